In the lyric quiz, a character placed in an answer slot cannot be taken back. One wrong tap means the player must fill every remaining slot with anything, see "回答错误" and start the whole title again. Players should be able to tap a filled slot to empty it, with the next character going into that freed slot. Solving a title should not depend on never mis-tapping.

Right now the answer slots only display characters. The option grid's click listener writes the tapped character into `answerChars` at index `count`, increments `count` and compares the joined slots with `answerTitle` once `count == answerTitle.length()`. Nothing is wired to `answerAdapter`, so the only way to undo a character is to fill the row, get the error and wait for the posted `resetAnswer`. Take the title "后来". Tapping 去 first gives slots [去, ""]. The only way forward is one more tap, then the error tip and a full reset.

I want a click listener on `answerAdapter`, probably from the same base adapter as `optionAdapter`, which already takes `setOnItemClickListener`. Tapping a filled slot sets it back to "". A pure backspace that only removes the last character would be simpler. But if the wrong character is in the middle, the player would lose every correct character after it, so clearing the tapped slot is better. That also means slots are no longer filled strictly left to right. `count` can no longer be "the index of the next slot". I make it mean "the number of filled slots". Option taps fill `answerChars.indexOf("")`, the first empty slot, so a cleared gap fills first. The existing full-row check `count == answerTitle.length()` stays valid unchanged, and `resetAnswer` still zeroes `count` along with the slots.

In the slot listener I recompute `count` by counting non-empty slots instead of just decrementing it. After a full attempt the listener sets `count = 0` right away, while the slots stay filled. On a miss that lasts until the posted reset. On a correct answer it lasts until the dialog closes. A plain decrement could go negative there. Recounting keeps `count` equal to the real number of filled slots. Option taps when no slot is empty (`indexOf` gives -1) are now ignored. Before, such a tap overwrote slot 0 during the window before the posted reset. Now the posted reset simply runs on a full row. If the next-level dialog is dismissed without a choice, the row stays full. The player can clear a slot, which makes `count` one less than the length, and the next option tap completes the row and checks it again.

Two comments become false and need mending. The field comment on `count` still calls it the next slot's index and the number of taps. The comment before `count = 0` says the next attempt starts at slot 0 even before the posted reset. Neither holds any more.

With the new lines, "后来" plays out like this. Tapping 去 gives [去, ""] with `count` 1. Tapping slot 0 gives ["", ""] with `count` 0. Tapping 后 then 来 gives [后, 来], `count` reaches 2 and the text equals `answerTitle`, so the next-level dialog opens. With [后, 去], no check runs until the row is full. Since the row is full at that point, the wrong answer is still reported and reset as before. A test should pin down clearing a middle slot, refilling exactly that slot, and an empty slot's tap doing nothing.

@@ -90,8 +90,8 @@
     private List<String> answerChars;
     private List<DataModel> levels;
     /**
-     * Index of the next slot a tap will fill, which is also the number of taps since the last
-     * reset.
+     * Number of answer slots currently filled; option taps fill the first empty slot, and tapping
+     * a filled slot empties it again.
      */
     private int count = 0;
 
@@ -121,6 +121,19 @@
     private void initViews() {
         answerAdapter = new AnswerAdapter(null);
         list1.setAdapter(answerAdapter);
+        // Tapping a filled slot takes its character back out, so one wrong tap can be corrected
+        // without filling the whole row first. count is recounted from the slots so it stays
+        // right even while a finished attempt is waiting to be reset.
+        answerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (answerChars == null || position >= answerChars.size()
+                    || TextUtils.isEmpty(answerChars.get(position))) {
+                return;
+            }
+            answerChars.set(position, "");
+            count = 0;
+            for (String s : answerChars) if (!TextUtils.isEmpty(s)) count++;
+            answerAdapter.notifyDataSetChanged();
+        });
         optionAdapter = new OptionAdapter(null);
         // The options grid has 5 columns, and the decoration gets the same span count so its
         // spacing lines up with those columns.
@@ -757,8 +770,13 @@
         optionAdapter.setOnItemClickListener((adapter, view, position) -> {
             String value = optionAdapter.getItem(position);
             // The tapped option is not removed, so the same character can be placed in several
-            // slots.
-            answerChars.set(count, value);
+            // slots. It goes into the first empty slot, which may come before filled ones after a
+            // slot has been cleared; when no slot is empty the tap is ignored.
+            int slot = answerChars.indexOf("");
+            if (slot < 0) {
+                return;
+            }
+            answerChars.set(slot, value);
             count++;
             answerAdapter.setList(answerChars);
             answerAdapter.notifyDataSetChanged();
@@ -778,8 +796,8 @@
                         resetAnswer();
                     });
                 }
-                // Both are reset right away so the next attempt starts at slot 0 with an empty
-                // buffer, even before the posted reset has run.
+                // Both are reset right away so the next attempt starts with no filled slots counted
+                // and an empty buffer; until the slots are emptied, option taps are ignored.
                 count = 0;
                 answerBuffer.delete(0, answerBuffer.length());
             }
